The status tests mostly check what is drawn when everything lines up. They barely check what must not be drawn. The request test says replies go to mini quarries only, but the only other block it tries is a mini quarry block without a block entity, never an ordinary block. Nothing shows that the HUD follows the crosshair when several statuses are cached, or that it stays empty when the crosshair is elsewhere. No outline test covers an idle machine or a removed one. The wire test never mixes null and set fields. Please cover these cases.

The file drives the mini quarry status path end to end. It connects a player, sends requests or lets client ticks send them, and reads the strings that Start.renderGui and Start.renderLevel produce. It also round-trips MiniQuarryStatusPacket through a FriendlyByteBuf. These tests are strong on the positive path. They check the exact HUD lines for a fresh machine, the two boxes for a machine whose shovel does not fit a stone, and that pruning keeps the right entries. The negative side, where something must not be drawn, is thin, and that is where regressions in this kind of client code tend to hide.

The first test's name promises that requests are answered for mini quarries only. It proves this with one case: a mini quarry block placed through level.m_46597_ with no block entity. That covers a missing tile, but not a request aimed at a block of another kind. I add a stone block at 1002,1,2, request it and check that hudAt(stone) is empty. The player stands at 1000.5, 1, 60 at that point, so the stone is well within 64 blocks. The silence therefore comes from the block check and not from the range check.

Next is the HUD's choice of entry. The helper hudAt documents that the HUD shows the cached status of the machine under the crosshair, "if there is one". No test that checks the HUD ever has more than one machine requested, though. A HUD that drew the most recent reply, or the first cached entry, would pass every current test. I place two mini quarries at 1500,1,0 and 1500,1,10 with areaBeside, connect at 1500.5, 1, 5 and request both directly.

With the area helper's documented shape, the first target of the first machine is 1502,2,1 and that of the second is 1502,2,11. The full expected list for the first machine follows the format already pinned in the tick test. It is "439,252 #FFFFFF AQUA: MiniQuarry 0/10000 FE", then the tools line, then "439,272 #FFFFFF GRAY: Target: 1502,2,1". For the second machine only the third line changes, to 1502,2,11. I aim back at the first machine afterwards and check that its target line returns. That shows the second reply sat beside the first instead of replacing it. Both machines are 5 blocks from the player, so range cannot interfere.

Third, what the HUD does when the crosshair is not on the machine. The tick test covers the f_92062_ option and a removed block, but never a crosshair aimed elsewhere while the status is still cached and valid. A new test at 2500,1,0 ticks ten times, which the tick test shows is enough for the periodic request to be answered, and confirms three lines. It then aims at 2501,1,0, which is air beside the machine, and expects nothing. It then sets f_91077_ to null, which the pruning test already does, and expects nothing again.

A null hit result is the case most likely to throw. A HUD that checks for a block hit probably treats it as no hit, and pinning that down is worth it. Last, the test aims at the machine again and expects three lines. This shows the blank HUD came from the aim and not from the entry being lost. I build these positions with new BlockPos rather than BlockPos helpers, because the file only uses the constructor and x/y/z accessors.

Fourth, the outlines. The outline test uses a machine that has already found a block its tool cannot dig, and expects exactly two boxes. There is no case for the common idle state, where the area is drawn and no red box appears. There is also no case for a machine whose block has been removed. The pruning test sets the gone block back without a tile before it renders, because "a box for it could only come from an entry that was kept". That strongly suggests renderLevel skips entries whose block is no longer a mini quarry. It is worth stating that outright in its own test rather than leaving it implied.

The new test places a machine at 5000,1,0 with areaBeside, connects a player at exactly 5000, 1, 0 and ticks ten times. Per the helper's comment, the inside is the column x 5002, z 1, y 1..2. The pruning test shows boxes drawn relative to the player with y unshifted by eye height: staleNear's column at x 4012 and y 1..3 becomes x 12 and y 0..2. By the same rule, this machine's inside becomes new AABB(2, 0, 1, 3, 2, 2), in the blue " rgba(0.2, 0.7, 1.0, 1.0)".

The first target, 5002,2,1, is air in a fresh level. So no entry may start with its block box grown by 0.02, which is new AABB(2, 1, 1, 3, 2, 2).m_82400_(0.02). After level.m_7471_(pos, false), no drawn string may start with the inside box. Removal happens without another tick, the same way the tick test removes the block and rerenders the HUD at once.

In the outline test I do not assert an exact count. The class comment warns that the client's status cache outlives a test. The current tests get exact sizes through their choice of positions and order, and I would rather not make a new test depend on that. So I check with contains and noneMatch on box prefixes that belong only to this machine. No other test's entry can land on those relative boxes, since all other machines sit hundreds or thousands of blocks away on x. These checks are still sharp. A red box on the air target, a missing blue box, or a box kept after removal each fails them.

Fifth, the wire format. The round-trip test has one packet with every optional field null and one with all of them set. A codec with a single presence flag shared by the area, the two positions and the block id would pass both, yet corrupt a real status where the area is set and no target exists yet. I add two mixed packets. The first sits at -30_000, -64, -30_000 with an area spanning y -64..0 facing SOUTH, energy 0, and null targets and id with count 0. The second has no area but has a first target, no second target, a "minecraft:deepslate" id and count 1. Negative coordinates also exercise sign handling in whatever packing the codec uses for positions and areas. I keep energy at small int literals, as the existing packets do, so the calls compile whatever numeric type the constructor takes.

For the new outline test, the two example inputs under present and new lines work out as follows. Today, a renderLevel that outlined a removed machine until the next pruning pass would pass every test in the file. With the new test, its string "AABB[2.0, 0.0, 1.0] -> [3.0, 2.0, 2.0] rgba(...)", in whatever form AABB's toString takes, would match the startsWith check and fail. Likewise, a decoder that read the area's presence flag and used it for the target positions would decode the mixed second packet with the target dropped, or would misread the following bytes. assertEquals on the record would then fail, where today both packets pass.

Comments change too. The class header now says the tests also check what must stay undrawn. The packet test's comment now describes four packets instead of two. Every new test uses its own coordinates, at 1500, 2500 and 5000 on x, away from the 0, 1000, 2000 and 4000 areas the existing tests use, in keeping with the note above the class. No existing assertion is loosened or removed. The first test only gains lines after its last check, so its earlier expectations about range and the tile-less block are untouched.

@@ -2,7 +2,8 @@
  * Checks the mini quarry status path: the client request, the server reply, the HUD text, the
  * world outlines and the wire format of MiniQuarryStatusPacket. Tests connect a player, then send
  * requests directly or let client ticks send them. They then read what Start.renderGui and
- * Start.renderLevel draw.
+ * Start.renderLevel draw, and also what they must leave out: blocks that are no mini quarry, a
+ * crosshair aimed away from the machine, and the area of a machine that has been removed.
  */
 package com.valvoza.quarryplusaddon;
 
@@ -80,6 +81,29 @@
         // A mini quarry block with no block entity gets no reply.
         assertEquals(List.of(), hudAt(noTile));
 
+        BlockPos stone = new BlockPos(1002, 1, 2);
+        level.m_46597_(stone, Start.STONE.m_49966_());
+        QuarryPlusAddonNetwork.sendRequest(stone);
+        // A block that is no mini quarry gets no reply either, though it lies within 64 blocks.
+        assertEquals(List.of(), hudAt(stone));
+
+    }
+
+    @Test
+    void hudShowsTheStatusOfTheMachineUnderTheCrosshair() {
+        BlockPos first = new BlockPos(1500, 1, 0), second = new BlockPos(1500, 1, 10);
+        mini(first).setArea(areaBeside(first));
+        mini(second).setArea(areaBeside(second));
+        Start.connect(level, 1500.5, 1, 5, first);
+        QuarryPlusAddonNetwork.sendRequest(first);
+        QuarryPlusAddonNetwork.sendRequest(second);
+        // Both replies are cached; the HUD shows the one under the crosshair, so the target line
+        // follows the aim: 1502,2,1 for the first and 1502,2,11 for the second.
+        assertEquals(List.of("439,252 #FFFFFF AQUA: MiniQuarry 0/10000 FE", "439,262 #FFFFFF YELLOW: Tools: no digger item installed",
+                "439,272 #FFFFFF GRAY: Target: 1502,2,1"), hudAt(first));
+        assertEquals("439,272 #FFFFFF GRAY: Target: 1502,2,11", hudAt(second).get(2));
+        // Aiming at the first again brings its lines back; the second reply did not replace them.
+        assertEquals("439,272 #FFFFFF GRAY: Target: 1502,2,1", hudAt(first).get(2));
     }
 
     @Test
@@ -101,6 +125,23 @@
         level.m_7471_(pos, false);
         // Once the block is gone the HUD draws nothing, even without another tick.
         assertEquals(List.of(), Start.renderGui());
+    }
+
+    @Test
+    void hudDrawsNothingWhenTheCrosshairMissesTheMachine() {
+        BlockPos pos = new BlockPos(2500, 1, 0);
+        mini(pos).setArea(areaBeside(pos));
+        Start.connect(level, 2500.5, 1, -5, pos);
+        for (int i = 0; i < 10; i++) Start.tick(level);
+        assertEquals(3, Start.renderGui().size());
+
+        // Aimed at the air beside the machine, the HUD draws nothing though a status is cached.
+        assertEquals(List.of(), hudAt(new BlockPos(2501, 1, 0)));
+        Minecraft.m_91087_().f_91077_ = null;
+        // With nothing under the crosshair at all, nothing is drawn either.
+        assertEquals(List.of(), Start.renderGui());
+        // The cached status is still there once the crosshair is back on the machine.
+        assertEquals(3, hudAt(pos).size());
     }
 
     @Test
@@ -126,6 +167,27 @@
         assertEquals(new AABB(2, 50, 1, 4, 52, 2) + " rgba(0.2, 0.7, 1.0, 1.0)", drawn.get(0));
         // The stone's block, grown by 0.02 on every side, is drawn in red.
         assertEquals(new AABB(2, 51, 1, 3, 52, 2).m_82400_(0.02) + " rgba(1.0, 0.2, 0.2, 1.0)", drawn.get(1));
+    }
+
+    @Test
+    void idleMachineOutlinesOnlyItsAreaAndNothingOnceRemoved() {
+        BlockPos pos = new BlockPos(5000, 1, 0);
+        mini(pos).setArea(areaBeside(pos));
+        Start.connect(level, 5000, 1, 0, pos);
+        for (int i = 0; i < 10; i++) Start.tick(level);
+
+        // The inside, x 5002, z 1, y 1..2, is drawn relative to the player at (5000,1,0).
+        AABB inside = new AABB(2, 0, 1, 3, 2, 2);
+        // The first target, 5002,2,1, is air, so no red box may be drawn around it.
+        String target = new AABB(2, 1, 1, 3, 2, 2).m_82400_(0.02).toString();
+        List<String> drawn = Start.renderLevel();
+        assertTrue(drawn.contains(inside + " rgba(0.2, 0.7, 1.0, 1.0)"), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(d -> d.startsWith(target)), drawn.toString());
+
+        level.m_7471_(pos, false);
+        // Once the block is gone its area is no longer outlined, even before pruning runs.
+        drawn = Start.renderLevel();
+        assertTrue(drawn.stream().noneMatch(d -> d.startsWith(inside.toString())), drawn.toString());
     }
 
     @Test
@@ -162,10 +224,14 @@
 
     @Test
     void statusPacketSurvivesTheWireWithFieldsNullOrSet() {
-        // One packet has every optional field null and a zero count; the other has all of them
-        // set.
+        // One packet has every optional field null and a zero count; the next has all of them
+        // set. The last two mix null and set fields, and one of them has negative coordinates.
         for (MiniQuarryStatusPacket packet : List.of(
                 new MiniQuarryStatusPacket(new BlockPos(1, 2, 3), null, 5, 10, null, null, null, 0),
+                new MiniQuarryStatusPacket(new BlockPos(-30_000, -64, -30_000), new Area(-5, -64, -5, 5, 0, 5, Direction.SOUTH), 0, 10,
+                        null, null, null, 0),
+                new MiniQuarryStatusPacket(new BlockPos(1, 2, 3), null, 10, 10, new BlockPos(4, 5, 6), null,
+                        new ResourceLocation("minecraft", "deepslate"), 1),
                 new MiniQuarryStatusPacket(new BlockPos(-1, 64, 7), new Area(0, 1, 2, 5, 6, 7, Direction.EAST), 5, 10,
                         new BlockPos(1, 6, 3), new BlockPos(2, 5, 3), new ResourceLocation("minecraft", "stone"), 2))) {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
